The two donation amounts on the support screen, 2.99 and 4.99, are each written twice: once as the value charged when a button is clicked and once in that button's label. The comment between them only says they "match". Changing one amount means finding both copies, and nothing keeps them in step. A mismatch would label a button with one price and charge another. Each button is also looked up and set up in three separate passes. Each amount should be stated once, with every button set up in one place, while the screen looks and behaves exactly as it does now.

Today the screen has two buttons, `weather_helpus_low` and `weather_helpus_high`. In `onClick` the low one calls `this.payHandler.pay(2.99f)` and the high one calls `this.payHandler.pay(4.99f)`. In `onCreate` the labels are built separately as `text + "(" + 2.99 + ")"` and `text + "(" + 4.99 + ")"`. Those are double literals, spread over a different method from the float literals that are actually charged. A comment says the amounts "match those passed to pay in onClick". That is a promise the code does not enforce.

This is a real weakness. The numbers are what the user pays and what the user is told they pay. Suppose someone changes 4.99f in `onClick` and misses the label. The button then shows one price and charges another, and the compiler gives no hint. The comment admits the coupling exists instead of removing it.

The setup of the buttons is also repetitive. `onCreate` calls `findViewById` on each button three times: once to set the text color, once to set the text, and once to attach the click listener. The casts to `Button` are repeated for the color and text calls. Each button gets the same treatment with a different id and amount. That is a loop body written out by hand twice and interleaved.

I plan two changes. First, I introduce two `private static final float` constants, one for the low amount (2.99f) and one for the high amount (4.99f). `onClick` passes these to `pay`. Second, I add a private helper that takes a button id, the localized prefix and an amount. The helper looks the button up once, gives it `textColor`, sets its label to the prefix plus the amount in parentheses, and registers `this` as the click listener. `onCreate` calls it once per button with the matching constant, so the label and the charge read from the same value. The description `TextView` keeps its own color line, since it is not a pay button. The stale comment about the amounts matching goes away, and the helper's doc comment states that the shown amount is the one `onClick` charges.

I considered a lookup from button id to amount that `onClick` also consults, so the switch would disappear. That is more machinery than two buttons justify, and it changes how clicks are dispatched. Another option is to keep the label literals and add a comment. That fixes nothing. Constants plus one setup helper are the smallest change that makes the duplication impossible to drift.

The main edge case is the label text, which must not change. Today the amount in the label is a double, and `"(" + 2.99 + ")"` yields "(2.99)". With the constant, the amount is a float. String concatenation of a float goes through `Float.toString`, which prints the shortest decimal that uniquely identifies the value. For 2.99f that is "2.99", and for 4.99f it is "4.99". So if the prefix string is, say, "Donate ", the low button still reads "Donate (2.99)" and the high one "Donate (4.99)". The values passed to `pay` are the same floats as before: 2.99f for the low button and 4.99f for the high one.

The order of operations changes slightly. All colors used to be set first, then all texts, then all listeners. Now each button is finished before the next one starts. Everything still happens inside `onCreate`, before the `PayHandler` is created and registered. Nothing can click in between, so this ordering has no visible effect. The handler creation and the `onDestroy` release are untouched.

No names other files rely on change. The class, its public `onClick` and its lifecycle methods keep their signatures, and the new members are private. The settings test starts this activity with `start(WeatherSettingPayUI.class)`. It still gets the same screen and does not need changes to compile.

A useful test would start the activity and check that the low button's text ends with "(2.99)" and the high button's text ends with "(4.99)". Both buttons should carry the configured text color and have a click listener attached. If the test can stub the pay handler, it should also check that clicking each button passes exactly 2.99f and 4.99f. Together these pin down that label and charge agree for each button.

@@ -19,6 +19,11 @@
 
 public class WeatherSettingPayUI extends BaseActivity implements View.OnClickListener {
 
+    /** Amount charged and shown by the smaller support button. */
+    private static final float LOW_AMOUNT  = 2.99f;
+    /** Amount charged and shown by the larger support button. */
+    private static final float HIGH_AMOUNT = 4.99f;
+
     private PayHandler payHandler = null;
     private int        textColor  = Color.BLACK;
 
@@ -27,10 +32,10 @@
         switch (view.getId())
         {
             case R.id.weather_helpus_low:
-                this.payHandler.pay(2.99f);
+                this.payHandler.pay(LOW_AMOUNT);
                 break;
             case R.id.weather_helpus_high:
-                this.payHandler.pay(4.99f);
+                this.payHandler.pay(HIGH_AMOUNT);
                 break;
             default:
                 break;
@@ -55,18 +60,24 @@
             this.textColor = WeatherConfig.Instance().getSetFontClr();
         }
         ((TextView)findViewById(R.id.weather_helpus_description)).setTextColor(textColor);
-        ((Button)findViewById(R.id.weather_helpus_low)).setTextColor(textColor);
-        ((Button)findViewById(R.id.weather_helpus_high)).setTextColor(textColor);
-        // Each label is the localized string followed by the amount in parentheses; the amounts
-        // match those passed to pay in onClick.
         String text = getString(R.string.weather_helpus_yuan);
-        ((Button)findViewById(R.id.weather_helpus_low)).setText(text + "(" + 2.99 + ")");
-        ((Button)findViewById(R.id.weather_helpus_high)).setText(text + "(" + 4.99 + ")");
-        findViewById(R.id.weather_helpus_low).setOnClickListener(this);
-        findViewById(R.id.weather_helpus_high).setOnClickListener(this);
+        setupPayButton(R.id.weather_helpus_low, text, LOW_AMOUNT);
+        setupPayButton(R.id.weather_helpus_high, text, HIGH_AMOUNT);
         // Creating and registering here is paired with release in onDestroy.
         this.payHandler = new PayHandler(this);
         this.payHandler.registerPayReceiver();
+    }
+
+    /**
+     * Colors a payment button with the label color, labels it with the localized string followed
+     * by the amount in parentheses, and routes its clicks to onClick. The amount shown is the same
+     * constant that onClick passes to pay for this button.
+     */
+    private void setupPayButton(int buttonId, String text, float amount) {
+        Button button = (Button)findViewById(buttonId);
+        button.setTextColor(textColor);
+        button.setText(text + "(" + amount + ")");
+        button.setOnClickListener(this);
     }
 
     @Override
